Async server transactions are timed out only when a stall monitor has been set on the segment manager. Without one, the periodic timeout pass never aborts anything. A transaction whose segments never finish then stays in the active roll, and its future-task entries stay in the map indefinitely.

Operators need a node property that sets a hard maximum lifetime for in-flight server transactions. It should apply whether or not a stall monitor exists, never cut below the existing minimum stall threshold, and be disabled by default. Aborted transactions found this way should be purged as today.

The scheduled `TimeoutMonitor` starts every pass by checking `parent.stallMonitor != null`. Only then does it call `lookForAbortedTransactions`, and only that call can set `isPurgeNeeded`. The field comment for `stallMonitor` says plainly that while it is null the monitor skips stall detection and the purge of aborted entries. The only way to set the field is `setStallRequestMonitor`, and that method is `@Deprecated`, so in many deployments the field is probably null. In that case the timeout monitor does nothing except `inspectMaps`.

This matters because a `ServerTransaction` leaves `activeTransactionsRoll` only through `checkCompleteness`. That runs after a segment terminates or a task count is decremented. If an async task is checked in and never checked out, cancelled or collected, the transaction never completes. Nothing then aborts it, and it stays in the roll for the life of the agent. Its map entries also stay in `futureTaskMap` until the weak key is collected or the bounded map drops them as lost, at which point `removedValue` reports the announcing interceptor as unhealthy. That is a misleading report for a transaction that simply hung.

The missing piece is a time limit that does not depend on a stall monitor. The class already has one tunable in this area. `minStallThreshold` is set through the `min-transaction-stall-threshold-in-seconds` node property, whose description calls it the minimum threshold for stalling or abandoning asynchronous transactions. I want a sibling property, `max-transaction-lifetime-in-seconds`, set through a new `@NodeProperty` setter in the same style. It defaults to "0", meaning disabled, so nobody's behaviour changes unless they opt in. The setter stores milliseconds in a volatile long. It multiplies by `1000L` rather than `1000`, so a large number of seconds cannot overflow the way the int multiplication in `setNewMinStallThreshold` could. Zero or a negative value stores 0 and turns the limit off.

The lifetime has to respect `minStallThreshold`. That property is documented as the floor for abandoning transactions, so a lifetime below it would contradict it. A misconfigured lifetime of a few seconds would also kill legitimate slow async work. I do not reject small values in the setter. Instead the monitor computes the effective limit on each pass as the larger of the configured lifetime and `minStallThreshold`, and returns 0 when no lifetime is configured. Computing it at check time means a later change to the stall threshold is honoured without re-setting the lifetime. It also keeps the stored value exactly what the operator wrote.

Two alternatives are worth weighing. One is to make a default stall monitor when none is set. But `StallRequestMonitor` is an external type whose thresholds come from business-transaction configuration, and building one here would mean guessing at its construction. The other is to lower the bar for purging, for example purging on every pass. That would still abort nothing, so hung transactions would stay non-aborted and `purgeStaleTaskMapEntries` would skip their entries. A plain elapsed-time limit uses only what the class already has: `txn.timeElapsedUntil(now)`, `ServerTransaction.NO_TIMESTAMP` and `txn.abort(String)`.

In `run`, the guard becomes "stall monitor set or lifetime positive", so the roll is walked whenever something can time a transaction out. The purge decision stays the same. If the walk sees any aborted transaction, `purgeStaleTaskMapEntries` runs, and `inspectMaps` runs on every pass as before. When neither mechanism is configured the pass does exactly what it does now. When only the lifetime is configured, the walk also flags transactions aborted elsewhere, such as through `abortSegment`, and their leftover entries get purged. Today that never happens without a stall monitor, and it is a welcome side effect.

Inside `lookForAbortedTransactions` the existing condition bundles three requirements: the transaction is not aborted, `agentBT` is not null, and the timestamp is not `NO_TIMESTAMP`. The lifetime check needs a timestamp but no business transaction, because it never calls `isStalled`. So I split the condition. The outer test keeps "not aborted and has a timestamp". Inside it the lifetime check comes first, and an `else if` holds the stall check, guarded by a non-null monitor, a non-null `agentBT` and the existing `timeElapsed >= parent.minStallThreshold`. Checking the lifetime first is deliberate. The effective limit is never below `minStallThreshold`, so a transaction past the lifetime is also past the stall floor. Aborting it outright avoids a pointless `isStalled` call, and it cannot be aborted twice in one pass. The comment that transactions without a business transaction are never timed out is no longer true and has to change to say that only stall detection needs one.

Both `parent.stallMonitor` and the effective limit are read once into locals at the start of the walk. `stallMonitor` is not volatile and is now dereferenced inside a loop that can run when it is null, so a single local read is the clean way to guard `isStalled`. With one snapshot, every transaction in a pass is also judged by the same rules even if a property changes mid-walk.

Take the default case of a 60000 ms stall threshold, no stall monitor, and a lifetime set to 300 seconds, which is stored as 300000 ms. The effective limit is `max(300000, 60000)` = 300000. A transaction that is 310000 ms old today is never examined, because `run` skips the walk. With the change it is aborted with the reason "Exceeded maximum transaction lifetime of 300000ms", `isPurgeNeeded` becomes true, and its map entries are released. Each removal decrements the task count and then checks completeness, so the transaction can leave the roll.

Now suppose the lifetime is set to 10 seconds, stored as 10000 ms. The effective limit is `max(10000, 60000)` = 60000. A transaction 45000 ms old is left alone, just as the stall path leaves it alone today. One that is 70000 ms old is aborted by the lifetime rule. Without the clamp it would have been aborted at 10000 ms, which contradicts the documented minimum.

With a stall monitor set and the lifetime left at 0, the effective limit is 0. The lifetime branch never fires and the `else if` behaves exactly like the old inner block: same threshold comparison, same `(int) timeElapsed` cast, same ABANDONED test and same message. The example comment about 45000 and 70000 ms stays accurate.

The class header, the `stallMonitor` field comment, the `TimeoutMonitor` javadoc and the `run` comment all describe when aborting and purging happen, so each needs a small correction to mention the lifetime limit. Nothing else in the class depends on when the monitor aborts, and legacy contexts never enter the roll, so they remain untouched.

A test should schedule nothing, drive the runnable from `createTimeoutMonitor()` directly, and pin down four cases. With no stall monitor and no lifetime, nothing is aborted. With a lifetime below `minStallThreshold`, a transaction between the two is not aborted. With a transaction past the effective limit, it is aborted and its checked-in task entry is purged with its count decremented. With a transaction lacking a business transaction but having a timestamp, the lifetime rule still aborts it. Negative and zero property values should leave the limit disabled.

@@ -5,8 +5,9 @@
  * checkout either removes the entry (single use) or leaves it for further clones, and takes a
  * segment permit from the transaction. Cancel, dispose, abort and lost entries decrement the
  * count, and each decrement checks whether the transaction is complete so it can leave
- * activeTransactionsRoll. A scheduled TimeoutMonitor aborts stalled transactions and purges their
- * map entries. legacyMode switches context creation to CurrentTransactionContext, which bypasses
+ * activeTransactionsRoll. A scheduled TimeoutMonitor aborts stalled transactions, as well as
+ * transactions that outlive an optional maximum lifetime, and purges their map entries.
+ * legacyMode switches context creation to CurrentTransactionContext, which bypasses
  * all of this tracking.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment;
@@ -102,7 +103,8 @@
 	private final ConcurrentIdentitySet<ServerTransaction> activeTransactionsRoll;
 	/**
 	 * Stays null unless setStallRequestMonitor is called; while null, the timeout monitor skips
-	 * stall detection and the purge of aborted entries.
+	 * stall detection, and it looks for and purges aborted entries only when a maximum
+	 * transaction lifetime is configured.
 	 */
 	private StallRequestMonitor stallMonitor;
 	private final ServerTransactionReporter reporter;
@@ -116,6 +118,12 @@
 	 */
 	private volatile int minStallThreshold = 60000;
 	private static final int DEFAULT_MIN_STALL_THRESHOLD_IN_SECONDS = 60;
+	/**
+	 * In milliseconds; zero, the default, disables the limit. When positive, the timeout monitor
+	 * aborts any in-flight transaction older than this (but never younger than minStallThreshold),
+	 * whether or not a stall monitor is set. Can be overwritten via Node Properties.
+	 */
+	private volatile long maxTransactionLifetime = 0L;
 
 	@Inject
 	public SegmentManager(AsyncInstrumentationStrategy strategy,
@@ -527,8 +535,26 @@
 		this.minStallThreshold = newMinStallThresholdInSeconds * 1000;
 	}
 
+	@NodeProperty(key = "max-transaction-lifetime-in-seconds",
+			description = "Maximum lifetime of a server transaction before it is abandoned regardless of stall detection, in seconds; 0 disables the limit",
+			defaultValue = "0")
+	public void setNewMaxTransactionLifetime(int newMaxLifetimeInSeconds) {
+		// Multiplies as a long so large values cannot overflow; zero or a negative value turns the
+		// limit off. The timeout monitor reads the new value on its next run and never applies a
+		// limit below minStallThreshold.
+		if (newMaxLifetimeInSeconds > 0) {
+			this.maxTransactionLifetime = newMaxLifetimeInSeconds * 1000L;
+			logger.info("Maximum transaction lifetime set to " + newMaxLifetimeInSeconds + " seconds");
+		} else {
+			this.maxTransactionLifetime = 0L;
+			logger.info("Maximum transaction lifetime disabled");
+		}
+	}
+
 	/**
 	 * Runs on the agent scheduler: first after 60 seconds, then 10 seconds after each run ends.
+	 * Transactions are timed out only when a stall monitor is set or a maximum lifetime is
+	 * configured.
 	 */
 	private static class TimeoutMonitor implements IAgentRunnable {
 		private SegmentManager parent;
@@ -541,9 +567,10 @@
 		public void run() {
 			try {
 				boolean isPurgeNeeded = false;
-				// A purge happens only when stall detection ran and saw an aborted transaction;
-				// inspectMaps runs on every pass regardless.
-				if (parent.stallMonitor != null) {
+				// The roll is walked only when something can time transactions out: a stall
+				// monitor or a configured maximum lifetime. A purge happens only when that walk saw
+				// an aborted transaction; inspectMaps runs on every pass regardless.
+				if (parent.stallMonitor != null || parent.maxTransactionLifetime > 0L) {
 					isPurgeNeeded = lookForAbortedTransactions();
 				}
 				if (isPurgeNeeded) {
@@ -557,27 +584,32 @@
 
 		/**
 		 * walks {@link SegmentManager#activeTransactionsRoll} and cancels requests that exceed a {@link ThresholdCompareResult.Result#ABANDONED}
+		 * or the configured maximum transaction lifetime
 		 * @return {@code true} if any {@link ServerTransaction#isAborted()} transactions were found
 		 */
 		private boolean lookForAbortedTransactions() {
 			boolean anythingUnhealthy = false;
 			long now = ClockUtils.getCurrentTime();
+			// Read once per pass, so every transaction in the roll is judged by the same rules and
+			// a null stall monitor is never dereferenced.
+			final StallRequestMonitor monitor = parent.stallMonitor;
+			final long lifetimeLimit = effectiveLifetimeLimit();
 			Iterator<ServerTransaction> txnIterator = parent.activeTransactionsRoll.getSet().iterator();
 			while (txnIterator.hasNext()) {
 				final ServerTransaction txn = txnIterator.next();
 				AgentBusinessTransaction agentBT = txn.getBusinessTransaction();
 				long timeElapsed = txn.timeElapsedUntil(now);
-				// Transactions without a business transaction or without a start timestamp are
-				// never timed out.
-				if (
-						!txn.isAborted() &&
-								(agentBT != null && (timeElapsed != ServerTransaction.NO_TIMESTAMP))
-						) {
-					// With the default 60000 ms, a transaction 45000 ms old is not checked. One
-					// 70000 ms old is passed to the stall monitor as an int and is aborted only if
-					// the result is ABANDONED.
-					if (timeElapsed >= parent.minStallThreshold) {
-						ThresholdCompareResult tcr = parent.stallMonitor.isStalled(agentBT, (int) timeElapsed);
+				// Transactions without a start timestamp are never timed out. The lifetime limit
+				// needs no business transaction; stall detection does.
+				if (!txn.isAborted() && timeElapsed != ServerTransaction.NO_TIMESTAMP) {
+					if (lifetimeLimit > 0L && timeElapsed >= lifetimeLimit) {
+						logger.info("After " + timeElapsed + "ms, exceeded maximum lifetime of " + lifetimeLimit + "ms, timing out " + txn);
+						txn.abort("Exceeded maximum transaction lifetime of " + lifetimeLimit + "ms");
+					} else if (monitor != null && agentBT != null && timeElapsed >= parent.minStallThreshold) {
+						// With the default 60000 ms, a transaction 45000 ms old is not checked. One
+						// 70000 ms old is passed to the stall monitor as an int and is aborted only
+						// if the result is ABANDONED.
+						ThresholdCompareResult tcr = monitor.isStalled(agentBT, (int) timeElapsed);
 						if (tcr != null && tcr.getResult() == ThresholdCompareResult.Result.ABANDONED) {
 							logger.info("After " + timeElapsed + "ms, timing out " + txn);
 							txn.abort(tcr.getMessage());
@@ -591,6 +623,21 @@
 				}
 			}
 			return anythingUnhealthy;
+		}
+
+		/**
+		 * The minimum stall threshold is the documented floor for abandoning transactions, so a
+		 * configured lifetime below it is raised to it.
+		 *
+		 * @return the maximum transaction lifetime in milliseconds, or {@code 0} when no maximum
+		 * lifetime is configured
+		 */
+		private long effectiveLifetimeLimit() {
+			long configured = parent.maxTransactionLifetime;
+			if (configured <= 0L) {
+				return 0L;
+			}
+			return Math.max(configured, parent.minStallThreshold);
 		}
 
 
